The delivery dialog always opens with no driver or time chosen and with cash as the payment. When an existing delivery is reopened to change one detail, the cashier has to re-enter the driver, the time slot and the payment from scratch. Callers should be able to restore an earlier choice of driver, time and payment after the dialog is set up, and to pick a payment by its key. An unknown key or unavailable value should leave the current choice alone, not break the dialog. Nothing may reach the result until the user confirms.

Today init wraps the driver list in an observable list for livreurCombo and creates the four-slot result array. It then sets the button icons and hard-codes the starting state: typePayment becomes "cash", and the style classes of the five payment buttons are changed directly. After that the only ways to change the dialog's state are the five select methods, which the buttons call, and the user's own picks in the two combos. A caller has no public way to say "this delivery already went to this driver at this time and was paid by card".

The gap shows up whenever a delivery is edited rather than created. The caller has the earlier LivreurInfo, time text and payment key, since those are exactly what result held the first time round. It cannot feed them back in. The dialog opens on cash with empty combos, and valider refuses to close until both combos are filled again. So restoring a choice has to be something the controller offers.

I want two public methods. One selects a payment by its key, using the same five keys that valider writes to result[1]. The other restores a driver, a time and a payment in one call. The key-based method is useful by itself, because result[1] is just a String and callers store and pass around keys, not buttons. It simply dispatches to selectCash, selectCB, selectTR, selectFree or selectCheque. That way the style handling stays in one family of methods, and a programmatic selection looks exactly like a click.

I considered giving init an extra parameter for the starting payment. Controller calls init(modalStage, listLivreurs), and that call must keep compiling and behaving the same. A separate method called after init leaves that call alone, and it also lets a caller restore only part of the state. Each argument to preselect may be null, meaning "keep what init set".

The driver needs care. preselect selects it in livreurCombo only when data, the observable list built from the list passed to init, contains it. Otherwise the combo would show a value the user cannot pick from the dropdown. contains uses equals. Whether LivreurInfo overrides equals still has to be checked. If it does not, the caller has to pass the same instance it gave to init, which is probably what it holds anyway.

The time combo is never filled by this controller. Its entries come from elsewhere, probably the FXML. So preselect selects a time only when ftempsCombo's items already contain it. An empty string is skipped, matching valider, which treats an empty time as missing. I am updating the ftempsCombo comment to say that preselect can only pick an existing entry, so nobody expects it to add one.

For an unknown payment key, I choose to return false and change nothing. A key saved by some older flow, or a typo, then leaves cash selected instead of throwing in the middle of opening a modal. selectPayment also returns false for a null key, because a switch on a null String would throw. preselect never passes null through anyway. The switch on String needs Java 7, which any JavaFX setup already has.

While I am in init, I want the starting state to come from selectCash() instead of the eleven unguarded lines. Those lines call add("btn_payment") on the four unselected buttons without checking the list first. If the FXML already gives those buttons btn_payment, which is probably how they get their base look, the class ends up there twice. For example, btn_cb starting as ["button","btn_payment"] becomes ["button","btn_payment","btn_payment"] after init. A later selectCB removes only one occurrence and adds the selected class, leaving ["button","btn_payment","btn_payment_selected"]. The card button then carries both styles.

selectCash uses the guarded form, so the same starting list stays ["button","btn_payment"], and selectCB later gives ["button","btn_payment_selected"]. selectCash also sets typePayment to "cash", so the starting key does not change. This matters for the new feature too: preselect with "cb" right after init relies on the classes being clean.

With init delegating to selectCash, the comment on selectCheque becomes false. It says the pattern repeats in all five select methods and in init. Now init and selectPayment reuse the select methods, so adding a payment button means updating those five methods and the keys selectPayment accepts. I am rewording that comment, and I am noting on the typePayment field that preselect and selectPayment can replace the starting "cash". I am also adding a sentence to the class header so the order of calls stays documented: init first, then optionally preselect, then valider.

Nothing in preselect writes to result. result[0] to result[2] stay null and result[3] stays false until valider confirms. A caller that restores state and then closes the window without confirming still sees the "not confirmed" layout described on the result field. getResult keeps returning the live array as before.

Here is an example with "12:30" among the time entries and driverA in the list passed to init. With the present code, the dialog opens with empty combos and cash. Pressing the confirm button shows "Merci de preciser tous les champs." and the dialog stays open. After the change, preselect(driverA, "12:30", "cb") fills both combos and highlights only btn_cb. valider then stores driverA, "cb", "12:30" and true in the four slots and closes the stage.

Second example: preselect(null, "", "amex"). The driver combo stays empty, the empty time is ignored, and selectPayment("amex") returns false, so cash stays selected and typePayment stays "cash". A direct selectPayment("ticketresto") returns true and leaves btn_tr as the only button with btn_payment_selected.

preselect uses data, which init creates, so it has to run after init, like valider. I am stating that in its comment. I am not adding a guard for a call before init, since every path through this controller already depends on init.

A test should check several things. After init, each unselected button holds btn_payment exactly once, even when it started with that class. Each known key sets typePayment and leaves exactly one selected button. An unknown or null key returns false and changes nothing. A time missing from ftempsCombo's items is not selected. After preselect without valider, result still holds null, null, null and false.

@@ -3,8 +3,9 @@
  * payment buttons act as a single-choice group: each select method records a payment key in
  * typePayment and restyles the buttons so only the chosen one carries btn_payment_selected. init
  * must run first to fill the driver list, create the result array, set button icons and preselect
- * cash. valider then checks the two combos and, if both are set, fills the result and closes the
- * window.
+ * cash. A caller reopening an existing delivery may then call preselect to restore the driver,
+ * time slot and payment chosen before. valider then checks the two combos and, if both are set,
+ * fills the result and closes the window.
  */
 package com.telvozo.controllers;
 
@@ -45,7 +46,7 @@
     Button btn_cheque;
     /**
      * Payment key returned in the result: one of "cash", "cb", "ticketresto", "free" or "cheque",
-     * with "cash" set by init.
+     * with "cash" set by init and possibly replaced by preselect or selectPayment.
      */
     private String typePayment;
     /**
@@ -58,7 +59,8 @@
     @FXML
     ComboBox livreurCombo;
     /**
-     * Entries are read as String values in valider; this class never fills the list.
+     * Entries are read as String values in valider; this class never fills the list, so preselect
+     * can only pick a time that is already among its entries.
      */
     @FXML
     ComboBox ftempsCombo;
@@ -94,19 +96,10 @@
         Image imageCheque = new Image(getClass().getResourceAsStream("/com/telvozo/images/check.png"));
         btn_cheque.setGraphic(new ImageView(imageCheque));
         
-        // Starting state: cash is selected, so the cash button swaps btn_payment for
-        // btn_payment_selected and the other four get btn_payment without the selected class.
-        typePayment = "cash";
-        btn_cach.getStyleClass().remove("btn_payment");
-        btn_cach.getStyleClass().add("btn_payment_selected");
-        btn_cb.getStyleClass().remove("btn_payment_selected");
-        btn_cb.getStyleClass().add("btn_payment");
-        btn_tr.getStyleClass().remove("btn_payment_selected");
-        btn_tr.getStyleClass().add("btn_payment");
-        btn_free.getStyleClass().remove("btn_payment_selected");
-        btn_free.getStyleClass().add("btn_payment");
-        btn_cheque.getStyleClass().remove("btn_payment_selected");
-        btn_cheque.getStyleClass().add("btn_payment");
+        // Starting state: cash is selected. selectCash applies the same guarded swaps as a click,
+        // so the cash button gets btn_payment_selected, the other four keep btn_payment once, and
+        // no class is doubled even if the buttons already carry btn_payment.
+        selectCash();
         
     }
 
@@ -137,6 +130,56 @@
     }
 
     /**
+     * Restores an earlier choice when the dialog reopens an existing delivery; call it after
+     * init. Each argument may be null to keep what init set. The driver is selected only if it is
+     * among the entries passed to init (compared with equals), the time only if it is already one
+     * of ftempsCombo's entries, and an empty time is ignored like a missing one. An unknown
+     * payment key keeps the current payment. Nothing is written to the result until valider
+     * confirms.
+     */
+    public void preselect(LivreurInfo livreur, String time, String payment) {
+        if (livreur != null && data.contains(livreur)) {
+            livreurCombo.getSelectionModel().select(livreur);
+        }
+        if (time != null && !time.isEmpty() && ftempsCombo.getItems().contains(time)) {
+            ftempsCombo.getSelectionModel().select(time);
+        }
+        if (payment != null) {
+            selectPayment(payment);
+        }
+    }
+
+    /**
+     * Selects a payment by its key, one of "cash", "cb", "ticketresto", "free" or "cheque", as if
+     * the matching button had been clicked. A null or unknown key changes nothing and returns
+     * false.
+     */
+    public boolean selectPayment(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "cash":
+                selectCash();
+                return true;
+            case "cb":
+                selectCB();
+                return true;
+            case "ticketresto":
+                selectTR();
+                return true;
+            case "free":
+                selectFree();
+                return true;
+            case "cheque":
+                selectCheque();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Selects cash. Each button is handled in two guarded steps: remove one class if present, add
      * the other if absent. The style class list accepts duplicates and remove drops only one
      * occurrence, so the guards keep each class at most once per button. Afterwards btn_cach has
@@ -313,7 +356,8 @@
 
     /**
      * Selects key "cheque" and highlights btn_cheque alone. The same pattern repeats in all five
-     * select methods and in init, so adding a button means updating each of them.
+     * select methods, which init and selectPayment reuse, so adding a button means updating each
+     * of them and the keys selectPayment accepts.
      */
     public void selectCheque() {
         typePayment = "cheque";
